Every composable in PlayerScreens packs its change flags by hand with unexplained numbers such as 1170, 599186, 9362, 74898, 0x493, 0x7e and 0x3f0, plus shifts like ">> 9 & 0x70". Each function repeats the same three-bits-per-argument layout in its own arithmetic, and long comments are needed just to decode it. A wrong constant would go unnoticed and would quietly break skipping or remembering. The bookkeeping should be written once, in terms of argument slots, so each function says which slot it compares, tests or forwards. Every current call must behave exactly as it does today.

Every function here follows the same scheme. An argument owns a three-bit slot that starts at bit 3·i+1. The two lower bits of a slot hold its change state, and bit 0 of the whole word is kept apart. Nothing in the code names that scheme, though. aspectRatioPlayer tests `(dirtyWithColor & 0x493) == 1170`, cornerHandle tests `& 0x92493) == 599186`, playerOverlay `& 0x2493) == 9362` and playerScreen `(0x12493 & dirty) == 74898`. Each of these is the same rule: bit 0 clear, and the lower bit of each of the first n slots set. Only n differs (4, 7, 5 and 6), yet each function spells it out as a separate magic pair.

Forwarding flags to a nested call has the same problem. aspectRatioPlayer hands observeConfig `dirtyWithColor >> 3 & 0x7e`, playerOverlay hands it `dirtyWithoutColor >> 6 & 0xe | dirtyWithoutColor >> 9 & 0x70`, and playerScreen hands aspectRatioPlayer `dirty >> 3 & 0x1c00 | dirty & 0x3f0`. All of these move slot bits from one position to another. The comments around them exist only to translate "bits 13-15 to 4-6 (>> 9)" back into that meaning. If I got one mask wrong, say 0x70 where 0x380 was meant, it would still compile and run. It would just skip, or fail to skip, at the wrong time, and the remembered drawer or ResizeCoroutine would go stale without any sign.

So I want the layout defined once, as a handful of private static helpers on PlayerScreens. slotShift(i) is 3·i. slotMask(i) is 0xe shifted to the slot, which gives 0xe, 0x70, 0x380, 0x1c00 and so on. changedBit(i) is 4 shifted and sameBit(i) is 2 shifted. compared(boolean, i) picks between those two. isUncertain(changed, i) tests the two state bits, 6 shifted: 6, 0x30, 0x180, 0xc00, which are exactly the masks aspectRatioPlayer and observeConfig check today. slotChanged(dirty, i) compares the whole slot with changedBit. allUnchanged(dirty, n) builds the union of sameBit over n slots and checks `(dirty & (same | 1)) == same`. moveSlot(dirty, from, to) shifts by the slot distance in either direction and then masks to the target slot.

I considered keeping the literals and only giving them names as constants, for example SKIP_MASK_FOUR. That still leaves five functions with parallel tables that nobody can check by eye, and it does nothing for the shifts. Helpers that take a slot index let each call site read like its intent: "compare player in slot 3", "move color from slot 4 to slot 3". The helper itself carries the arithmetic, and I can check it once. All helpers stay private, so no public name changes. aspectRatioPlayer, cornerHandle, observeConfig, playerOverlay, playerScreen and the three stroke constants keep their signatures. ControlsContent, ParamsBinding, PlayerContent, PlayerOverlay, PlayerSetup and ComposableLambdaWrapper therefore call them exactly as before.

Evaluation order has to be preserved, because composer.f, composer.h and composer.e are called in sequence and I should not reorder them. Java evaluates the operands of `|` left to right, and wrapping each call in compared(...) keeps the same calls in the same order. In playerOverlay that order is modifier, player, state, aspectRatio, with `changed` still OR-ed in between as it is now. In cornerHandle the composer.h(onGesture) call moves out of the if condition into a local `dirty`. It still runs before composer.y(), as it does today. The non-short-circuit `|` in drawChanged and contentChanged also stays, so composer.e(topLeft) and composer.e(size) keep running on every pass.

A few bits are not comparisons, and I keep them as they are. aspectRatioPlayer's `changed | 6` stays untouched. cornerHandle forces 0x10000 into slot 5, which is sameBit(5). playerOverlay forces 0x400, which is sameBit(3). playerOverlay passes 0xc00 to PlayerControls, which is both state bits of slot 3; I keep it as a literal with a comment, since it is a value and not a slot operation. The `dirty & ~0x1c00` in playerOverlay becomes `dirty & ~slotMask(3)`. The `stateBits` local in aspectRatioPlayer goes away, because slotChanged(dirtyWithColor, 1) says the same thing as `stateBits == 32`.

Now I check that every old literal follows from the helpers. For four slots, same = 2+16+128+1024 = 1170 and the mask is 1171 = 0x493. For five, 9362 and 0x2493. For six, 74898 and 0x12493, which includes 0x10000 for content's slot 5, the one playerScreen leaves to the caller. For seven, 599186 and 0x92493. observeConfig's `(dirty & 0x13) == 18` is allUnchanged(dirty, 2). Its `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32` are slotChanged for slots 0 and 1. aspectRatioPlayer's `(dirtyWithColor & 0x1c00) == 2048` is slotChanged(…, 3) and `(… & 0x380) == 256` is slotChanged(…, 2).

The shifts check out the same way. `>> 3 & 0x7e` equals moveSlot(d, 1, 0) | moveSlot(d, 2, 1), because 0x7e is 0xe | 0x70 and both moves shift by 3. In playerOverlay, `>> 6 & 0xe` is moveSlot(d, 2, 0) and `>> 9 & 0x70` is moveSlot(d, 4, 1), since 0xe000 >> 9 is 0x70. The `& 0x70` for player is moveSlot(d, 1, 1). In playerScreen, `>> 3 & 0x1c00` is moveSlot(d, 4, 3), and `& 0x3f0` splits into moveSlot(d, 1, 1) | moveSlot(d, 2, 2).

Here is a concrete case: playerOverlay called with changed 0, as the file list screen does. Suppose every comparison reports no change. dirty is 2|16|128|0x400|8192 = 9362. Today `9362 & 0x2493` is 9362, so the call may skip. With the new code, allUnchanged(9362, 5) builds same = 9362 and masks with 9363, giving 9362 again, so the call still skips.

Now suppose only state reports a change. dirty becomes 2|16|256|1024|8192 = 9490. Today the masked value is 9234, so the call does not skip. dirtyWithoutColor is 8466, and observeConfig receives (8466 >> 6 & 0xe) | (8466 >> 9 & 0x70) = 4 | 16 = 20. With the new helpers, 9490 & 9363 is also 9234. moveSlot(8466, 2, 0) gives 4 and moveSlot(8466, 4, 1) gives 16, so observeConfig again gets 20. There, slotChanged(20, 0) holds because 20 & 0xe is 4, and a fresh ResizeCoroutine is stored as before.

A second case is cornerHandle, whose callers pass changed = 28086, or 0x6DB6. With onGesture unchanged, dirty is 0x6DB6 | 0x10000 | 0x80000 = 0x96DB6. Masking with 0x92493 gives 0x92492 = 599186, so today the call may skip. allUnchanged(dirty, 7) computes the same mask and the same expected value, so nothing changes. If onGesture does change, slot 6 carries 0x100000 instead of 0x80000. Bit 19 is then clear, and the skip is refused both now and afterwards.

I need moveSlot to handle a move to a higher slot, even though no current call needs it. A negative distance shifts left, so the helper is complete rather than half-built. Using `>>` rather than `>>>` matches today's code. After masking to the target slot, only bits that came from the source slot survive, so sign extension cannot leak in.

The comments also need attention. The header says every function packs three dirty bits per argument, which is still true, and I extend it to mention where slot i sits. Comments that quote bit ranges, such as "bits 4-6", "bits 13-15 to 10-12 (>> 3)" or "the test value 9362 … depends on that 1024", become false or pointless once the literals are gone. I rewrite them in slot terms and keep the concrete examples that still hold, such as 256 becoming 4 and 16384 becoming 32. The comment on the unboxing of playerState stays, since that behaviour is unchanged.

A test should pin down the helpers against the old literals. allUnchanged should match `(d & 0x493) == 1170`, `(d & 0x2493) == 9362`, `(d & 0x12493) == 74898` and `(d & 0x92493) == 599186` over a sweep of ints. moveSlot should match each of the old shift-and-mask expressions. isUncertain(c, i) should agree with `(c & (6 << 3i)) == 0` for slots 0 to 3. Through the composables themselves, a test should check that an unchanged recomposition still skips, and that a lone color change still rebuilds the DashedBorderDrawer while keeping the SubcomposeContent instance.

@@ -4,8 +4,8 @@
  * the caller's content in a full-size node and adds aspectRatioPlayer while that state is false.
  * aspectRatioPlayer and playerOverlay both call observeConfig, which runs a ResizeCoroutine keyed
  * on the aspect ratio. aspectRatioPlayer draws only after both CropState rectangles differ from
- * o0.c_2.e. Every function packs three dirty bits per argument and stores a restart object holding
- * its own arguments.
+ * o0.c_2.e. Every function packs three dirty bits per argument through the shared slot helpers
+ * (slot i occupies bits 3i+1 to 3i+3) and stores a restart object holding its own arguments.
  */
 package app.ui2;
 
@@ -36,32 +36,87 @@
         strokeWidth = 2;
     }
 
+    // Each argument owns a three-bit slot above bit 0. Slot i starts at bit 3 * i + 1. Its two
+    // lower bits hold the change state: 0 means not yet known, 1 (value 2 << 3i) unchanged,
+    // 2 (value 4 << 3i) changed and 3 static.
+    private static final int SLOT_BITS = 3;
+
+    private static int slotShift(int slot) {
+        return SLOT_BITS * slot;
+    }
+
+    // All three bits of a slot, for example 0xe for slot 0 and 0x1c00 for slot 3.
+    private static int slotMask(int slot) {
+        return 0xe << slotShift(slot);
+    }
+
+    // The value of a slot whose argument was compared and found different: 4, 32, 256, ...
+    private static int changedBit(int slot) {
+        return 4 << slotShift(slot);
+    }
+
+    // The value of a slot whose argument was compared and found equal: 2, 16, 128, ...
+    private static int sameBit(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return changed ? changedBit(slot) : sameBit(slot);
+    }
+
+    // True when the caller left the change state of the slot at zero, so the argument still has
+    // to be compared here.
+    private static boolean isUncertain(int changed, int slot) {
+        return (changed & (6 << slotShift(slot))) == 0;
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == changedBit(slot);
+    }
+
+    // True when bit 0 is clear and the lower bit of each of the first slotCount slots is set, the
+    // state in which a function may skip. For four slots this tests dirty & 0x493 against 0x492.
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= sameBit(slot);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    // Moves the bits of one slot to the position of another and drops everything else, for
+    // example 256 in slot 2 becomes 4 in slot 0.
+    private static int moveSlot(int dirty, int from, int to) {
+        int distance = slotShift(from) - slotShift(to);
+        int moved = distance >= 0 ? dirty >> distance : dirty << -distance;
+        return moved & slotMask(to);
+    }
+
     public static final void aspectRatioPlayer(h0.o_2 modifier, CropState state, SizeSpec aspectRatio, long color, V.p_2 composer, int changed) {
         M8.j_2.e(state, "state");
         M8.j_2.e(aspectRatio, "aspectRatio");
         composer.a0(1817342048);
         int dirty = changed | 6;
-        // A slot is compared only when its bits in changed are zero: state at bits 4-6,
-        // aspectRatio at 7-9 and color at 10-12. Slots the caller already set are kept as given.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(aspectRatio) ? 256 : 128;
-        }
-        int dirtyWithColor = (changed & 0xc00) == 0 ? dirty | (composer.e(color) ? 2048 : 1024) : dirty;
+        // A slot is compared only when its state bits in changed are zero: state in slot 1,
+        // aspectRatio in slot 2 and color in slot 3. Slots the caller already set are kept as given.
+        if (isUncertain(changed, 1)) {
+            dirty |= compared(composer.f(state), 1);
+        }
+        if (isUncertain(changed, 2)) {
+            dirty |= compared(composer.f(aspectRatio), 2);
+        }
+        int dirtyWithColor = isUncertain(changed, 3) ? dirty | compared(composer.e(color), 3) : dirty;
         h0.o_2 currentModifier;
-        // 0x493 keeps bit 0 and the lower bit of four slots. 1170 = 2+16+128+1024 holds only when
-        // every slot reports no change.
-        if ((dirtyWithColor & 0x493) == 1170 && composer.y()) {
+        // The call may skip only when bit 0 is clear and all four slots report no change.
+        if (allUnchanged(dirtyWithColor, 4) && composer.y()) {
             composer.R();
             currentModifier = modifier;
         } else {
             currentModifier = h0.o_2.x;
-            // Shifting right by 3 moves state from bits 4-6 to 1-3 and aspectRatio from 7-9 to
-            // 4-6. So a changed state (32) arrives as 4 and a changed aspectRatio (256) as 32,
-            // which are the values observeConfig tests.
-            observeConfig(state, aspectRatio, composer, dirtyWithColor >> 3 & 0x7e);
+            // state moves from slot 1 to slot 0 and aspectRatio from slot 2 to slot 1. So a changed
+            // state (32) arrives as 4 and a changed aspectRatio (256) as 32, which are the values
+            // observeConfig tests.
+            observeConfig(state, aspectRatio, composer, moveSlot(dirtyWithColor, 1, 0) | moveSlot(dirtyWithColor, 2, 1));
             o0.c_2 limitRect = state.getLimitRect();
             o0.c_2 zeroRect = o0.c_2.e;
             // Only draw once both rectangles are known
@@ -70,11 +125,10 @@
                 long topLeft = state.getCropRect().d();
                 long size = state.getCropRect().e();
                 h0.r_2 layered = androidx.compose.ui.graphics.a_2.b(currentModifier, 0.0F, 0.0F, 0.99F, 0.0F, 0.0F, null, false, 131067);
-                int stateBits = dirtyWithColor & 0x70;
-                // The drawer is rebuilt when color's slot is 2048, state's slot is 32, or
+                // The drawer is rebuilt when color's slot 3 or state's slot 1 reports a change, or
                 // composer.e reports a new topLeft or size. Otherwise the instance from
                 // composer.J() is reused.
-                boolean drawChanged = (dirtyWithColor & 0x1c00) == 2048 | stateBits == 32 | composer.e(topLeft) | composer.e(size);
+                boolean drawChanged = slotChanged(dirtyWithColor, 3) | slotChanged(dirtyWithColor, 1) | composer.e(topLeft) | composer.e(size);
                 Object drawer = composer.J();
                 V.a0_2 empty = V.k_2.a;
                 if (drawChanged || drawer == empty) {
@@ -84,7 +138,7 @@
                 h0.r_2 drawModifier = androidx.compose.ui.draw.a_2.a(layered, (L8.d_2) drawer);
                 // The content depends on state, aspectRatio, topLeft and size but not on color. A
                 // color change alone keeps the existing SubcomposeContent.
-                boolean contentChanged = stateBits == 32 | (dirtyWithColor & 0x380) == 256 | composer.e(topLeft) | composer.e(size);
+                boolean contentChanged = slotChanged(dirtyWithColor, 1) | slotChanged(dirtyWithColor, 2) | composer.e(topLeft) | composer.e(size);
                 Object content = composer.J();
                 if (contentChanged || content == empty) {
                     SubcomposeContent subcomposeContent = new SubcomposeContent(topLeft, state, aspectRatio, size);
@@ -109,10 +163,11 @@
     public static final void cornerHandle(h0.j_2 alignment, float offsetX, float offsetY, float strokeWidth, long color, kotlin.jvm.functions.Function2 onGesture, V.p_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composer.a0(1342966119);
-        // Only onGesture is compared, at bits 19-21. Bit 0x10000 is forced in, and the other slots
-        // come from changed as given. 599186 = 2+16+128+1024+8192+65536+524288 matches only when
-        // bit 0 is clear and every one of those low bits is set.
-        if (((changed | 0x10000 | (composer.h(onGesture) ? 1048576 : 524288)) & 0x92493) == 599186 && composer.y()) {
+        // Only onGesture is compared, in slot 6. Slot 5 is forced to its unchanged value, and the
+        // other slots come from changed as given. The call may skip only when bit 0 is clear and
+        // all seven slots report no change.
+        int dirty = changed | sameBit(5) | compared(composer.h(onGesture), 6);
+        if (allUnchanged(dirty, 7) && composer.y()) {
             composer.R();
         } else {
             composer.T();
@@ -151,21 +206,21 @@
         // Callers pass slots that are already shifted, so a value of 4 for state or 32 for
         // aspectRatio already marks a change. Each slot is compared here only when changed leaves
         // it zero.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(state) ? 4 : 2) | changed;
+        if (isUncertain(changed, 0)) {
+            dirty = compared(composer.f(state), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(aspectRatio) ? 32 : 16;
-        }
-        if ((dirty & 0x13) == 18 && composer.y()) {
-            composer.R();
-        } else {
-            // invalid is 1 when state's slot is 4 or aspectRatio's slot is 32. For example, dirty
-            // = 0x24 sets both. A new ResizeCoroutine then replaces the one returned by
+        if (isUncertain(changed, 1)) {
+            dirty |= compared(composer.f(aspectRatio), 1);
+        }
+        if (allUnchanged(dirty, 2) && composer.y()) {
+            composer.R();
+        } else {
+            // invalid is 1 when state's slot 0 is 4 or aspectRatio's slot 1 is 32. For example,
+            // dirty = 0x24 sets both. A new ResizeCoroutine then replaces the one returned by
             // composer.J().
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            int invalid = (slotChanged(dirty, 0) ? 1 : 0) | (slotChanged(dirty, 1) ? 1 : 0);
             Object effect = composer.J();
             if (invalid != 0 || effect == V.k_2.a) {
                 effect = new ResizeCoroutine(state, aspectRatio, null);
@@ -182,11 +237,11 @@
 
     public static final void playerOverlay(h0.r_2 modifier, ExoPlayer player, CropState state, long color, SizeSpec aspectRatio, V.p_2 composer, int changed) {
         composer.a0(626655252);
-        // Color's slot is fixed at 0x400 instead of being compared. The test value 9362 =
-        // 2+16+128+1024+8192 depends on that 1024.
-        int dirty = (composer.f(modifier) ? 4 : 2) | changed | (composer.h(player) ? 32 : 16) | (composer.f(state) ? 256 : 128) | 0x400
-                | (composer.f(aspectRatio) ? 16384 : 8192);
-        if ((dirty & 0x2493) == 9362 && composer.y()) {
+        // Color's slot 3 is fixed at its unchanged value instead of being compared, so only
+        // modifier, player, state and aspectRatio decide whether the five slots allow a skip.
+        int dirty = compared(composer.f(modifier), 0) | changed | compared(composer.h(player), 1) | compared(composer.f(state), 2) | sameBit(3)
+                | compared(composer.f(aspectRatio), 4);
+        if (allUnchanged(dirty, 5) && composer.y()) {
             composer.R();
         } else {
             composer.T();
@@ -196,15 +251,14 @@
                 // Default color from the theme
                 color = ((R.V_2) composer.j(R.X_2.a)).C;
             }
-            // Clearing 0x1c00 drops color's slot. state then moves from bits 7-9 to 1-3 (>> 6) and
-            // aspectRatio from 13-15 to 4-6 (>> 9); for example, 256 becomes 4 and 16384 becomes
-            // 32.
-            int dirtyWithoutColor = dirty & ~0x1c00;
+            // Clearing slot 3 drops color's bits. state then moves from slot 2 to slot 0 and
+            // aspectRatio from slot 4 to slot 1; for example, 256 becomes 4 and 16384 becomes 32.
+            int dirtyWithoutColor = dirty & ~slotMask(3);
             composer.q();
-            observeConfig(state, aspectRatio, composer, dirtyWithoutColor >> 6 & 0xe | dirtyWithoutColor >> 9 & 0x70);
-            // Player's slot stays at bits 4-6, its position as the second argument of
-            // PlayerControls, so it is passed unshifted with 0xc00 added.
-            PlayerUtils.PlayerControls(null, player, s1_2.E(-211426952, new PlayerOverlay(modifier, state, aspectRatio, player, color), composer), composer, dirtyWithoutColor & 0x70 | 0xc00, 5);
+            observeConfig(state, aspectRatio, composer, moveSlot(dirtyWithoutColor, 2, 0) | moveSlot(dirtyWithoutColor, 4, 1));
+            // Player's slot 1 is also its position as the second argument of PlayerControls, so
+            // it is passed in place, with both state bits of slot 3 (0xc00) added.
+            PlayerUtils.PlayerControls(null, player, s1_2.E(-211426952, new PlayerOverlay(modifier, state, aspectRatio, player, color), composer), composer, moveSlot(dirtyWithoutColor, 1, 1) | 0xc00, 5);
         }
         V.y0_2 restartScope = composer.r();
         if (restartScope != null) {
@@ -214,9 +268,10 @@
 
     public static final void playerScreen(h0.r_2 modifier, CropState state, SizeSpec aspectRatio, ExoPlayer player, long color, d0.f_2 content, V.p_2 composer, int changed) {
         composer.a0(-1308006509);
-        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(state) ? 32 : 16) | (composer.f(aspectRatio) ? 256 : 128) | (composer.h(player) ? 2048 : 1024)
-                | (composer.e(color) ? 16384 : 8192);
-        if ((0x12493 & dirty) == 74898 && composer.y()) {
+        // content's slot 5 is not compared; the caller's changed supplies it.
+        int dirty = changed | compared(composer.f(modifier), 0) | compared(composer.f(state), 1) | compared(composer.f(aspectRatio), 2) | compared(composer.h(player), 3)
+                | compared(composer.e(color), 4);
+        if (allUnchanged(dirty, 6) && composer.y()) {
             composer.R();
         } else {
             // The ConfigProvider(15) initializer is stored once and passed with no inputs to
@@ -283,10 +338,10 @@
             // content is emitted before the crop overlay, inside the same node.
             content.h(composer, 6);
             // Unboxing throws if playerState holds null. aspectRatioPlayer gets color moved from
-            // bits 13-15 to 10-12 (>> 3), while state and aspectRatio keep bits 4-9 (0x3f0).
+            // slot 4 to slot 3, while state and aspectRatio keep slots 1 and 2.
             if (!(Boolean) playerState.getValue()) {
                 composer.Y(1207000256);
-                aspectRatioPlayer(null, state, aspectRatio, color, composer, dirty >> 3 & 0x1c00 | dirty & 0x3f0);
+                aspectRatioPlayer(null, state, aspectRatio, color, composer, moveSlot(dirty, 4, 3) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2));
                 composer.p(false);
             } else {
                 composer.Y(1207162665);
